The auto-share time row shows a range that runs past midnight the same way as one that stays within a day. "22:00-05:00" gives no hint that sharing carries on into the following morning, and a rider can take it for a mistake or misread how long the trip is shared. When the end time is earlier on the clock than the start time, the row should show a small raised "+1" right after the range. Ranges within one day, ranges with equal times, and values that are not plain hour:minute times should read exactly as they do now.

Today showTimeRange does a single thing: it joins start and end with a hyphen and puts the string into durationView. The two values are never compared, so the view treats "08:00" and "18:00" the same way as "22:00" and "05:00". The comment above the join even uses the overnight pair as its example, so ranges that cross midnight are clearly expected here and not some odd corner.

The trouble is that the overnight result is ambiguous to the person reading it. "22:00-05:00" looks like a range written backwards, and nothing in the row says that the second time belongs to the next day. For a setting that decides when a trip is shared automatically, that matters: someone who misreads it may think sharing is off during exactly the hours they want it on. A short marker after the end time settles it without taking much room.

I could leave this to whoever supplies the strings and have "05:00+1" passed in as the end. I prefer the view. ShareTimePresenter is typed on ShareTimeView, so it probably supplies the times through this method, and how a range looks is the view's business. It also keeps the signature with its two String parameters, so anything that calls it today still compiles and simply gets the better rendering.

For the wording I want something that needs no translation. A phrase meaning "next day" belongs in string resources, and I would have to add one per language outside this class. "+1" is the convention used in flight timetables and reads the same everywhere. It goes straight after the end time, scaled to 0.6 of the text size and raised, so that it looks like an annotation and not like part of the time. I do not give it a colour of its own: the header says enable and disable switch the colours, and a marker without a colour span follows whatever text colour durationView has at the moment.

To decide whether a range crosses midnight I need numbers. Comparing the strings directly works for zero-padded values but fails for "8:00" and "18:00", because '8' sorts after '1' and a plain daytime range would get the marker. So each time goes through a pattern of one or two digits, a colon and two digits, and becomes hours times 60 plus minutes. The marker appears only if both times are understood and the end is strictly smaller than the start.

With "22:00" and "05:00", the present code sets the text "22:00-05:00". Under the new code the minutes are 1320 and 300, 300 is less than 1320, and the text becomes "22:00-05:00+1", with the last two characters small and raised. With "08:00" and "18:00", the minutes are 480 and 1080, the comparison is false, and the text is the same "08:00-18:00" set by the same plain setText call as before.

Equal times are the debatable case. "00:00-00:00" could mean a full day or an empty window, and the view has no way to tell which, so I use a strict comparison and leave such a range unmarked. An end of "24:00" counts as 1440 minutes, which is later than any start within the day, so "22:00-24:00" stays unmarked too, and that is right since it stops at midnight. "22:00-00:00" does get the marker, because midnight written as zero belongs to the following day.

Anything that does not match the pattern has to fall through untouched. A null part prints as "null" today, and that stays: the minute lookup returns the unknown value for null, the range is not considered overnight, and the joined string is shown as it is. The same goes for an empty string or for a value with extra text around the time. I use matches and not find, so that a longer string that happens to contain a time is not half understood.

There is a small layout matter with the two spans. The size span goes on before the superscript span, so the raise should be worked out from the already reduced text and the marker should stay within the normal line height. In the other order it would probably push the line taller and make the row shift between ranges. I still have to check on a narrow screen that the layout has room for the two extra characters. It also has to be checked that nothing reads the text back out of durationView and expects the bare range, though that seems unlikely.

A test should pin down the text of the range label for a daytime pair, an overnight pair, equal times, "8:00" with "18:00", an end of "24:00", and a null part. For the overnight pair it should also assert that the spans cover only the final two characters, that is from index 11 to 13 in "22:00-05:00+1". One more useful case shows an overnight range and then a daytime one on the same view and checks that no marker is left over; each call sets the whole text afresh, so it should hold.

@@ -2,21 +2,36 @@
  * Renders the auto-share time row from a layout with a tip label and a tappable time range. Every
  * constructor inflates the same layout into this view and wires the click. The presenter arrives
  * later through setPresenter. enable and disable switch the colours and whether the range accepts
- * taps.
+ * taps. A range that runs past midnight is shown with a small raised next-day marker.
  */
 package com.didi.es.biz.tripshare.timecomp.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.didi.es.biz.tripshare.timecomp.a.ShareTimePresenter;
 import com.didi.es.psngr.R;
 
 public class ShareTimeView extends RelativeLayout implements ShareTimeDisplay {
+
+    // Matches plain clock times such as "8:30" or "22:00".
+    private static final Pattern HOUR_MINUTE = Pattern.compile("(\\d{1,2}):(\\d{2})");
+    private static final int UNKNOWN_MINUTE = -1;
+
+    // Follows a range whose end falls on the day after its start.
+    private static final String NEXT_DAY_MARKER = "+1";
+    private static final float NEXT_DAY_MARKER_SCALE = 0.6f;
 
     private TextView tipView;
     private TextView durationView;
@@ -78,14 +93,50 @@
 
     @Override
     public void showTimeRange(String start, String end) {
-        // Joins the two times with a hyphen, so "22:00" and "05:00" read "22:00-05:00"; a null
-        // part prints as "null".
+        // Joins the two times with a hyphen, so "08:00" and "18:00" read "08:00-18:00"; a null
+        // part prints as "null". An overnight range such as "22:00" and "05:00" also gets the
+        // next-day marker.
         String range = start + "-" + end;
-        durationView.setText(range);
+        if (endsNextDay(start, end)) {
+            durationView.setText(withNextDayMarker(range));
+        } else {
+            durationView.setText(range);
+        }
     }
 
     @Override
     public View getView() {
         return this;
     }
+
+    // Equal times and times that cannot be read do not count as overnight.
+    private static boolean endsNextDay(String start, String end) {
+        int startMinute = minuteOfDay(start);
+        int endMinute = minuteOfDay(end);
+        return startMinute != UNKNOWN_MINUTE
+                && endMinute != UNKNOWN_MINUTE
+                && endMinute < startMinute;
+    }
+
+    private static int minuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTE;
+        }
+        Matcher matcher = HOUR_MINUTE.matcher(time);
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTE;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
+    private static CharSequence withNextDayMarker(String range) {
+        SpannableString marked = new SpannableString(range + NEXT_DAY_MARKER);
+        int from = range.length();
+        int to = marked.length();
+        // The size goes first, so that the raise is measured on the smaller text.
+        marked.setSpan(new RelativeSizeSpan(NEXT_DAY_MARKER_SCALE), from, to,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new SuperscriptSpan(), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
